Opening the exam intro screen does more network work than it needs to. Every visit fetches a new reward video and an interstitial as soon as the screen is built, even when a reward video from an earlier visit is still loaded and ready. For an online exam, those ad fetches also compete with the intro request the user is waiting on behind the loading overlay. When that request fails, the exam cannot start, so the reward video is fetched for nothing. The screen should fetch only the ads it can actually use, and the intro should get priority.

Today `initView` calls `TTAdManagerHolder.adShow` twice without any condition. Type 2 goes with "kaoshi_video_ad" and type 3 with "kaoshi_chaping_ad". This happens before the exam labels on the screen are settled, and for an online exam it is probably before `initData` has sent the `getTestIntro` request. So on every open the screen asks for a reward video and an interstitial. For an online exam, the one request the user actually waits for is queued behind two ad loads while `showBlackLoading` covers the screen.

The reward-video request is often redundant. The start handler treats `TTAdManagerHolder.mttRewardVideoAd != null` as "a reward video is ready to show". It goes straight to `showview` on that condition, and the callback calls `showRewardVideoAd` on that same field. If a user opens the mock exam from the home screen and leaves with `iv_back` without starting, the ad loaded on that visit is still in the static field. The next open asks for another one anyway, which costs a round trip and probably throws away the ad that was already usable. The screen is entered from the home page, from the police-test tab and from the apply list, so this repeat is the common case rather than a rare one.

The online failure case is wasted outright. When `Failure` runs, `introModel` stays null. The online branch of the tap handler then does nothing on either path: it needs `introModel != null` to show the video and also to start the exam. A reward video fetched on that visit can never be shown from this screen.

My plan is to gather both ad requests into one private helper that takes a flag for whether the reward video is wanted. The helper skips the reward-video request when the flag is false, or when `mttRewardVideoAd` is already non-null. It always requests the interstitial, so that ad keeps appearing on every visit as it does now. `initView` calls the helper only for a mock exam. A mock exam needs nothing from the network before it can start, so requesting its ads at once keeps its behaviour the same apart from the skip. For an online exam, `Success` calls the helper with the video wanted, after the labels are filled. `Failure` calls it without the video, after `hideProgressDialog`.

I considered two other shapes the code suggests. One is to keep the calls in `initView` and only wrap the type 2 call in the null check. That fixes the repeat but leaves the online ordering and the wasted load after a failure. The other is to move the ad loading into `showview` or the tap handler, so nothing is fetched until the user commits. That would make the start button wait on an ad load, and `showview` only runs when an ad is already present, so the video path would never be taken. Loading after the intro answers keeps the ad ready by the time the user has read the rules, without putting it in front of the request that gates the button.

The skip relies on the same meaning of the field that the tap handler already relies on. If `TTAdManagerHolder` left a spent ad in `mttRewardVideoAd` after it has been shown, today's tap path would already offer that spent ad. So reusing the condition adds no new trust. I still have to check that the holder clears or replaces the field once a video has been played or has failed to load. That is probably done in its reward listener, and the skip is only as good as that.

Here are two concrete cases. First, a mock exam is opened, left via back, and opened again. Today the second open makes two ad requests, one of them a second reward video. With the new code the second open makes only the interstitial request, because `mttRewardVideoAd` is non-null. Tapping start still goes to `showview`, as it would have once the fresh ad arrived. Second, an online exam whose intro request fails. Today the screen makes the intro request plus both ad requests, and the start button does nothing afterwards. With the new code the intro request goes out first, and after the failure only the interstitial is requested.

There is one difference a user may notice, and it is intended. For an online exam the interstitial is now requested after the intro has answered instead of at screen creation, so it appears a little later. Everything else stays as it is: the mock exam's fixed texts, the labels filled from `TestIntroModel`, the tap logic, the values copied into `TTAdManagerHolder` before the video, and `newInstance` with its extras. Every existing caller passes type and tid exactly as before and gets the same screen. The comments need matching updates. The file header should say when ads are requested. The `Failure` comment should say why the video is left out there.

The existing tests that build this activity for the mock and online flows should keep passing, since nothing on the start path changes. A test should pin three things down. First, when `mttRewardVideoAd` is already set before a mock exam screen is built, no type 2 request is made but a type 3 request still is. Second, for an online exam, no ad request happens until the intro callback runs. Third, a failed intro leads to the interstitial request only. Whether those calls can be observed depends on how the tests stub `TTAdManagerHolder`, which I still have to look at.

One ordering detail inside the `Success` callback matters. The helper runs after `introModel` is assigned and the labels are set, so the first frame with real text is not held up by ad setup on the main thread. In `Failure` it runs after the dialog is hidden, so the overlay goes away without waiting for it either.

@@ -4,7 +4,10 @@
  * fetches a TestIntroModel for tid and fills the labels from it. The start button shows VideoView
  * first when TTAdManagerHolder holds a loaded reward video. Otherwise it launches TestActivity
  * directly and finishes. On the video path, type, tid and introModel are copied into
- * TTAdManagerHolder's static fields instead of an Intent.
+ * TTAdManagerHolder's static fields instead of an Intent. Ads are requested when the screen is
+ * built for a mock exam, and only after the intro request has answered for an online exam, so that
+ * request goes out first. A reward video that TTAdManagerHolder already holds is not requested
+ * again.
  */
 package com.yd.ejzxtk.activity.policetest;
 
@@ -87,8 +90,12 @@
         tvUsername.setText(PrefsUtil.getString(this, "username"));
         // The avatar URL is Global.HeaderHOST followed by the stored avatar path.
         ImageUtils.setHeaderImage(this, civHeader, Global.HeaderHOST + PrefsUtil.getString(this, "avatar"));
-        TTAdManagerHolder.adShow(this, 2, null, null, "kaoshi_video_ad");
-        TTAdManagerHolder.adShow(this, 3, null, null, "kaoshi_chaping_ad");
+        // A mock exam needs nothing from the network before it can start, so its ads are requested
+        // right away. An online exam requests them once getTestIntro has answered, so the intro
+        // request the user waits on under the loading overlay is not queued behind them.
+        if (type == 0) {
+            preloadAds(true);
+        }
     }
 
     @Override
@@ -115,15 +122,32 @@
                 tvKssj.setText("考试时间：" + model.getExam_time() + "分钟");
                 tvHgbz.setText("合格标准：" + model.getExam_score() + "分");
                 tvKslx.setText("考试类型：" + model.getTitle());
+                // The exam can start now, so the reward video shown before it is worth loading.
+                preloadAds(true);
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
                 // After a failure introModel stays null, so the online start button then does
-                // nothing.
+                // nothing. A reward video could never be shown from here, so only the
+                // interstitial is requested.
                 hideProgressDialog();
+                preloadAds(false);
             }
         });
+    }
+
+    /**
+     * Requests the ads used on this screen. The reward video is skipped when loadVideo is false,
+     * and also when TTAdManagerHolder still holds one, for example from an earlier visit that was
+     * left with the back button; the start button already treats a held ad as ready to show, so
+     * fetching another would only cost a round trip. The interstitial is requested every time.
+     */
+    private void preloadAds(boolean loadVideo) {
+        if (loadVideo && TTAdManagerHolder.mttRewardVideoAd == null) {
+            TTAdManagerHolder.adShow(this, 2, null, null, "kaoshi_video_ad");
+        }
+        TTAdManagerHolder.adShow(this, 3, null, null, "kaoshi_chaping_ad");
     }
 
     @Override
